The measurement guide dialog loses its state when the system rebuilds it, for example after a rotation. It forgets whether it was opened for ground mode and falls back to the not-on-ground guide. It also makes the user sit through the whole three-second countdown again, even if the button was already usable. A dialog obtained from newInstance(true) never honours its mode at all. The guide should keep the requested mode however it was opened, and a rebuilt dialog should continue with the time that was left. A fresh showing must still count the full three seconds.

The dialog carries two pieces of state that matter to the user: which guide it shows, and how far the countdown on the confirm button has run. Neither outlives the fragment instance today. The mode sits in the plain field groundMode, and the countdown is only implied by a CountDownTimer that is always built with 3 * 1000L.

The mode problem has two faces. showWithGroundMode assigns this.groundMode and then calls super.show, so the value lives only in that object. When the system destroys the dialog and recreates it, it uses the no-argument constructor, and the new object's groundMode is false. The arguments are what the platform carries across, and showWithGroundMode puts nothing there.

The other face is newInstance. It writes groundMode into a Bundle under the key "groundMode" and attaches it with setArguments, but it never sets the field, and the comment on the field says that showWithGroundMode is what sets it. So newInstance(true) followed by an ordinary show behaves like newInstance(false). MeasureHelpPagerDialog builds one dialog each way, so its ground page is probably showing the wrong picture. The method is deprecated, but it still has a caller and should do what its parameter says.

I want one source for the mode, and the arguments are the natural one because newInstance already uses them. onCreate reads the field from the arguments, and showWithGroundMode writes into the same Bundle before showing. Saving the field in onSaveInstanceState would also survive recreation, but it would leave newInstance broken unless I added a second path, and then I would have to define which of the two wins.

Writing into the arguments needs some care, because MeasureHeightActivity keeps a MeasureHelpDialog in a field and probably shows that one instance several times with different modes. I therefore reuse the Bundle when there is one and only call setArguments when there is none. That keeps setArguments off the later showings, where it could throw if the fragment were still attached with its state already saved. The last mode passed to showWithGroundMode also overrides whatever newInstance put there, which matches the order in which a caller expresses its wishes.

For the countdown, startCountdown needs to know how much time is left rather than assume the full span. The cheap way is to remember the last millisUntilFinished from onTick. I don't like that, because ticks come a second apart, and a rotation 900 ms in would still see roughly 2998 ms and give the user almost the full wait again. Storing the end moment on the elapsedRealtime clock lets me compute the exact remainder at any time, and that clock is not disturbed by the user changing the time of day.

The end moment itself is not what I put into the saved state. After process death the dialog may come back much later, possibly after a reboot, when an old elapsedRealtime value means nothing. So onSaveInstanceState stores the remaining duration, and startCountdown derives a new end moment from it. While the process lives, the running timer keeps counting as it does now; after a rebuild it picks up from the duration that was saved.

A concrete case shows the difference. Suppose the user opens the guide in ground mode and rotates the device 1800 ms later. Under the present lines the new object has groundMode false and a timer of 3000 ms, so the not-on-ground guide appears and the total wait becomes about 4800 ms. With the change, the arguments still hold true and the saved remainder is about 1200 ms. The first tick then arrives with slightly under 1200 ms left, and by the arithmetic in the timer's comment, 1198 / 1000 + 1 gives 2, so the label resumes at 2 and the button is released 1200 ms later.

The second case is a rotation after the countdown has ended. At present another 3000 ms timer starts and the button the user could already press is locked again. With the change the remainder is 0, and startCountdown must not build a timer for it. It goes straight to the state that onFinish would have produced, which means the clickable flag, the plain label and the blue background. That work moves into a small method shared by both paths, so they cannot drift apart. It keeps the existing rule that clickability is restored even without a context, while text and background wait for one.

Fresh showings have to stay as they are. The same object may be dismissed and shown again, and a remainder of 0 left over from the previous showing would let the user skip the wait. onCreate runs again for such a showing with no saved state, so that is where I reset the remainder to the full 3000 ms. If a saved Bundle is present but lacks the value, the same full span is the default, which errs on the side of today's behaviour.

There is also the case where only the view is rebuilt while the fragment lives on, as a pager may do. The old timer may still be running then. startCountdown therefore reads the remainder before it cancels that timer, because the remainder comes from the end moment only while a timer exists. Once the timer finishes, I clear the reference and set the remainder to 0, so a later save or view rebuild sees a finished countdown. If the end moment has passed but onFinish has not been delivered yet, the remainder is clamped at 0 instead of going negative.

The tick arithmetic needs no change. Its comment explains the counting with a first tick just under 3000 ms, and that holds for a full countdown. For a resumed one the same formula rounds the partial second up, which is what a user expects to read. The comment does claim that the timer always runs for three seconds, so I reword it, along with the field comment and the class header, which both describe the mode as something showWithGroundMode alone stores.

Callers see no change in signatures. showWithGroundMode keeps its parameters and still shows with the requested mode, and newInstance keeps its argument key. The noticeable differences are that newInstance(true) now leads to the on-ground guide, and that a recreated dialog keeps its mode and its progress. I still have to check that the base dialog class does nothing unusual in onCreate or onSaveInstanceState; both calls go to super first, so I expect no conflict.

A test should pin down four things. A dialog from newInstance(true) shows the on-ground guide. A dialog shown through showWithGroundMode with true and then recreated still does. Recreation partway through resumes with no more than the time that was left, and recreation after the end leaves the button clickable at once with its plain label. Finally, showing the same instance a second time after dismissal starts from three seconds again and follows the newly passed mode. The last one deserves the most attention, because it is the behaviour that a remembered remainder could most easily damage.

@@ -1,7 +1,9 @@
 /*
  * Shows a measurement guide whose picture depends on ground mode, colours one key phrase in the
  * description, and keeps the confirm button unclickable during a three-second countdown.
- * showWithGroundMode stores the mode before showing. onViewCreated then binds views, attaches the
+ * newInstance and showWithGroundMode keep the mode in the arguments, where onCreate reads it.
+ * onSaveInstanceState keeps the time left, so a recreated dialog resumes its countdown instead of
+ * starting over. After onCreate, onViewCreated binds views, attaches the
  * click handler, disables the button and fills the content; filling the content starts the
  * countdown last. Each tick rewrites the button label with the seconds left. onFinish restores the
  * plain label, background and clickability, and onDestroy cancels any running timer. A tap after
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,16 +51,30 @@
      * Simple class name, returned by getClassTag.
      */
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
+    private static final String ARG_GROUND_MODE = "groundMode";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 3 * 1000L;
+
     private ImageView ivCover;
     private TextView tvDesc;
     private TextView tvKnow;
 
     /**
-     * Chooses which guide image updateContent shows. showWithGroundMode sets it before the view
-     * exists; it is false by default.
+     * Chooses which guide image updateContent shows. onCreate reads it from the arguments; it is
+     * false by default.
      */
     private boolean groundMode;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left while no timer is running; zero once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private long countdownEndAt;
 
     private List<String> helpItems;
     private MeasureHelpAdapter measureHelper;
@@ -67,15 +84,23 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // Read before the earlier timer is dropped, so a rebuilt view carries on from its progress.
+        remainingMillis = currentRemainingMillis();
         // Cancelling any earlier timer first stops two timers from writing to the same label if
         // the content is set up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks every second for three seconds. The first tick arrives with slightly under 3000 ms
-        // left, e.g. 2998 / 1000 + 1 = 3, so the label counts 3, 2, 1 rather than 2, 1, 0.
-        countDownTimer = new CountDownTimer(3 * 1000L, 1000) {
+        if (remainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every second for the time left. In a full countdown the first tick arrives with
+        // slightly under 3000 ms left, e.g. 2998 / 1000 + 1 = 3, so the label counts 3, 2, 1
+        // rather than 2, 1, 0.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String knowDesc = null;
@@ -91,18 +116,34 @@
 
             @Override
             public void onFinish() {
-                // Clickability is restored even without a context, because only the text and
-                // background need resources.
-                tvKnow.setClickable(true);
-                if (getContext() != null) {
-                    tvKnow.setText(getString(R.string.pub_identify_i_know));
-                    tvKnow.setBackground(getResources().getDrawable(R.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
-                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                enableConfirm();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Computed from the end moment while a timer runs, because ticks are a second apart.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void enableConfirm() {
+        // Clickability is restored even without a context, because only the text and
+        // background need resources.
+        tvKnow.setClickable(true);
+        if (getContext() != null) {
+            tvKnow.setText(getString(R.string.pub_identify_i_know));
+            tvKnow.setBackground(getResources().getDrawable(R.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
+        }
+    }
+
     public static String getClassTag() {
         return TAG;
     }
@@ -110,10 +151,29 @@
     @Deprecated
     public static MeasureHelpDialog newInstance(boolean groundMode) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         MeasureHelpDialog fragment = new MeasureHelpDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        groundMode = args != null && args.getBoolean(ARG_GROUND_MODE);
+        // No saved state means a fresh showing, even if this instance was shown before, so the
+        // full countdown applies again.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                : COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the end moment, which means nothing after a reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -208,11 +268,16 @@
     }
 
     /**
-     * The mode is stored before show so that onViewCreated, which runs later, picks the matching
-     * image.
+     * The mode is stored before show so that onCreate, which runs later, can read it. It goes into
+     * the arguments because they survive when the system recreates the dialog.
      */
     public void showWithGroundMode(FragmentManager fm, String tag, boolean groundMode) {
-        this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         super.show(fm, tag);
     }
 
